DocumentAdapter carries several pieces of logic twice. The confirmation dialog shown before a document opens and the result dialog shown after an unlock request are built by almost identical code. Both server calls repeat the same failure handling, and enterCurrentDocumentLines spells out the opening steps that enterDocumentLine already has. A fix to one copy can easily miss the other.

Please leave one copy of each. Nothing should change for users or for callers: the same texts, buttons, sounds, toasts and button actions, and enterCurrentDocumentLines keeps its signature and its behaviour for an invalid selectedIndex.

The largest duplication is in the dialogs. Both onResponse callbacks create a Dialog, load dialog_comman_layout, make the window background transparent, set DialogAnimation, stretch the window to MATCH_PARENT and then look up textTitle, buttonCancel and buttonOk. The two blocks differ only in the cancelable flag they pass, in what they put into those views and in what the buttons do afterwards. Anyone who changes the look of one dialog has to remember that the other block exists.

The window setup is also the part that is easiest to get wrong. The width has to be written to lp1, and lp1 then has to be assigned back to the window, which the comment in the confirmation block points out. The unlock block has the same assignment but no such explanation. With one copy, the explanation sits beside the only code it applies to.

The real differences are few. The confirmation dialog sets a text on buttonCancel, and its click listener dismisses the dialog and calls getUnlockDocumentDialog. Its OK button dismisses the dialog and calls enterDocumentLine. The unlock dialog hides buttonCancel with View.GONE, and its OK button only dismisses. The message, the cancelable flag and the OK text vary as well, so all of these become parameters of a private showMessageDialog.

I make cancelText nullable instead of adding a separate flag for hiding the button. A flag would allow a call that supplies a cancel text and also hides the button, which makes no sense. With a nullable text, null means that the button is hidden, and any string means that the button is visible with that text. The two actions default to empty lambdas, so the unlock call does not have to pass callbacks that do nothing.

Each listener in the helper calls dialog.dismiss() first and its action second, which is the order the confirmation block uses now. That order is worth keeping, because the cancel action sends a server request and the OK action starts another screen, and the dialog should be gone before either happens. The unlock dialog still gets a listener on its hidden cancel button, as it does today, and that listener still only dismisses.

As an example, take a confirmation text such as "Document is in use, continue?" and assume that it is longer than the threshold in the condition. Under the present lines the dialog shows that text with both buttons, cancel leads to getUnlockDocumentDialog(objDocuments) and OK leads to enterDocumentLine(objDocuments). Under the new lines showMessageDialog receives the same text, a non-null cancelText and those same two calls as lambdas. The visible dialog and both outcomes are therefore identical.

Now take an unlock reply whose message is "Document unlocked" and again passes the length check. Today buttonCancel is set to GONE and OK closes the dialog. In the new version cancelText is left at null, so the helper takes the branch that sets View.GONE, and the default onOk does nothing after the dismissal. A reply that fails the length check still shows no dialog, because that condition stays outside the helper.

The failure handlers are a smaller case of the same problem. Both onFailure methods call AppConstants.soundGlobleFuncation and then AppConstants.toastMessage with t.localizedMessage. I move that pair into showRequestFailure, which takes the sound argument and the Throwable. Each handler keeps passing its own literal, so I do not have to assume that the two sound names are equal, and neither request can end up with a different sound.

I considered going further and wrapping the entire enqueue call, including the missing-body check, in one function that takes a success lambda. Both requests return beanCenterScenarios, so it would be possible. It would re-indent all of the response handling, though, and hide the order of the checks in a much larger change. The dialog and the failure pair are self-contained, so extracting them is easy to review, and a wider extraction remains possible later.

The third duplicate is enterCurrentDocumentLines. It reads the document at AppConstants.selectedIndex, fills objScenarios and objDocuments on DocumentLinesActivity, sets AppConstants.DocNum and starts the activity. Its own comment says that these steps match enterDocumentLine. The intent carries no extras, so a field set in one function and forgotten in the other would probably open the lines screen with stale data. Passing the looked-up document to enterDocumentLine removes that risk.

An invalid index has to behave as it does now. With five documents and a selectedIndex of 5, arrDocuments[AppConstants.selectedIndex] throws IndexOutOfBoundsException today before any shared field is written. In the new version the lookup is the argument of the call, so it is evaluated before enterDocumentLine begins, and the exception arrives at the same point. With a selectedIndex of 2, the third document is opened in both versions.

The function still does not ask the server first, unlike the second tap described in its comment. That difference is deliberate, so it must call enterDocumentLine and not the function that makes the check. DocumentActivity calls enterCurrentDocumentLines() without arguments, and that call compiles unchanged because only the body differs. Both new helpers are private, so nothing outside the adapter can start to depend on them.

Two comments need attention. The sentence saying that the remaining steps match enterDocumentLine would describe a copy that no longer exists, so it now says that the function hands the document over. The comment on enterDocumentLine gains a sentence stating that enterCurrentDocumentLines ends there as well, so that whoever adds another shared field knows that one place is enough. The notes on the transparent background and on assigning lp1 back move into the helper with the code they explain.

Tests should pin down the behaviour around the shared code. For the confirmation dialog, they should check that both buttons are visible, that cancel triggers the unlock request and that OK opens the chosen document. For the unlock result, they should check that buttonCancel is GONE and that OK only closes the dialog. A failing call for each request should produce one sound and one toast, and enterCurrentDocumentLines deserves a valid index and one past the end. No import has to change, since the helpers use only classes that the two dialog blocks already use.

@@ -159,6 +159,63 @@
     }
 
     /**
+     * Shows the message in dialog_comman_layout, stretched to the full window width. Each button
+     * closes the dialog before its action runs. Without a cancelText the cancel button is hidden
+     * and OK is the only choice.
+     */
+    private fun showMessageDialog(
+        message: String,
+        cancelable: Boolean,
+        okText: String,
+        cancelText: String? = null,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit = {}
+    ) {
+        val dialog = Dialog(activity)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(R.layout.dialog_comman_layout)
+        // The transparent window background lets the custom layout's own background show without
+        // the default dialog frame. The `!!` relies on the dialog window being present once
+        // content is set.
+        dialog.window!!.setBackgroundDrawable( ColorDrawable( Color.TRANSPARENT ) )
+        dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
+        // The changed attributes must be assigned back to the window to take effect; editing lp1
+        // alone does not resize the dialog.
+        val lp1: WindowManager.LayoutParams = dialog.window!!.attributes
+        lp1.width = WindowManager.LayoutParams.MATCH_PARENT
+        dialog.window!!.attributes = lp1
+
+        val textTitle: TextView = dialog.findViewById(R.id.textTitle)
+        textTitle.visibility = View.VISIBLE
+        textTitle.text = message
+        val buttonCancel: Button = dialog.findViewById(R.id.buttonCancel)
+        if (cancelText == null) {
+            buttonCancel.visibility = View.GONE
+        } else {
+            buttonCancel.text = cancelText
+        }
+        buttonCancel.setOnClickListener {
+            dialog.dismiss()
+            onCancel()
+        }
+        val buttonOk: Button = dialog.findViewById(R.id.buttonOk)
+        buttonOk.text = okText
+        buttonOk.setOnClickListener {
+            dialog.dismiss()
+            onOk()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Plays the given alert sound and shows the exception message as a toast.
+     */
+    private fun showRequestFailure(alertSound: String, t: Throwable) {
+        AppConstants.soundGlobleFuncation(activity, alertSound)
+        AppConstants.toastMessage(activity, t.localizedMessage)
+    }
+
+    /**
      * Asks the server whether the chosen document can be entered. The request path is built from
      * the device name, user code and warehouse code stored in preferences, plus the current
      * scenario's object type, AppConstants.Scenario and the document number, each joined by fixed
@@ -220,42 +277,17 @@
                     // A confirmation text longer than the threshold asks the user first. Otherwise
                     // the document opens straight away through enterDocumentLine.
                     if (Confirmationmessage.length > `LiveLiterals$DocumentAdapterKt`.`Int$arg_1$call_greater$cond_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`()) {
-                        val dialog = Dialog(activity)
-                        dialog.setCancelable(`LiveLiterals$DocumentAdapterKt`.`Boolean$arg_0$call_setCancelable$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`())
-                        dialog.setContentView(R.layout.dialog_comman_layout)
-                        // The transparent window background lets the custom layout's own
-                        // background show without the default dialog frame. The `!!` relies on the
-                        // dialog window being present once content is set.
-                        dialog.window!!.setBackgroundDrawable( ColorDrawable( Color.TRANSPARENT ) )
-
-                        dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-                        // Stretch the dialog window to match_parent width
-                        val lp1: WindowManager.LayoutParams = dialog.window!!.attributes
-                        lp1.width = WindowManager.LayoutParams.MATCH_PARENT
-                        // The changed attributes must be assigned back to the window to take
-                        // effect; editing lp1 alone does not resize the dialog.
-                        dialog.window!!.attributes = lp1
-
-                        val textTitle: TextView = dialog.findViewById(R.id.textTitle)
-                        val buttonCancel: Button = dialog.findViewById(R.id.buttonCancel)
-                        buttonCancel.text = `LiveLiterals$DocumentAdapterKt`.`String$arg_0$call_setText$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`()
-                        val buttonOk: Button = dialog.findViewById(R.id.buttonOk)
-                        buttonOk.text = `LiveLiterals$DocumentAdapterKt`.`String$arg_0$call_setText_1$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`()
-                        textTitle.visibility = View.VISIBLE
-                        textTitle.text = Confirmationmessage
-
                         // The cancel button does not just close the dialog: it sends an unlock
                         // request for this document. The OK button opens the document's lines
                         // instead.
-                        buttonCancel.setOnClickListener {
-                            dialog.dismiss()
-                            getUnlockDocumentDialog(objDocuments)
-                        }
-                        buttonOk.setOnClickListener {
-                            dialog.dismiss()
-                            enterDocumentLine(objDocuments)
-                        }
-                        dialog.show()
+                        showMessageDialog(
+                            Confirmationmessage,
+                            cancelable = `LiveLiterals$DocumentAdapterKt`.`Boolean$arg_0$call_setCancelable$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`(),
+                            okText = `LiveLiterals$DocumentAdapterKt`.`String$arg_0$call_setText_1$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`(),
+                            cancelText = `LiveLiterals$DocumentAdapterKt`.`String$arg_0$call_setText$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`(),
+                            onCancel = { getUnlockDocumentDialog(objDocuments) },
+                            onOk = { enterDocumentLine(objDocuments) }
+                        )
                     } else {
                         enterDocumentLine(objDocuments)
                     }
@@ -265,8 +297,7 @@
             // A network or parsing failure plays the alert sound and shows the exception message
             // as a toast, and the document is not opened.
             override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
-                AppConstants.soundGlobleFuncation(activity, `LiveLiterals$DocumentAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`())
-                AppConstants.toastMessage(activity,t.localizedMessage)
+                showRequestFailure(`LiveLiterals$DocumentAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterDocDetails$class_DocumentAdapter`(), t)
             }
         })
     }
@@ -314,41 +345,20 @@
                 // The result dialog appears only when the message is longer than the threshold; a
                 // shorter message produces no visible feedback.
                 if (Message.length > `LiveLiterals$DocumentAdapterKt`.`Int$arg_1$call_greater$cond$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getUnlockDocumentDialog$class_DocumentAdapter`()) {
-                    val dialog = Dialog(activity)
-                    dialog.setCancelable(`LiveLiterals$DocumentAdapterKt`.`Boolean$arg_0$call_setCancelable$branch$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getUnlockDocumentDialog$class_DocumentAdapter`())
-                    dialog.setContentView(R.layout.dialog_comman_layout)
-                    dialog.window!!.setBackgroundDrawable( ColorDrawable( Color.TRANSPARENT ) )
-
-                    dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-                    // Stretch the dialog window to match_parent width
-                    val lp1: WindowManager.LayoutParams = dialog.window!!.attributes
-                    lp1.width = WindowManager.LayoutParams.MATCH_PARENT
-                    dialog.window!!.attributes = lp1
-
-                    val textTitle: TextView = dialog.findViewById(R.id.textTitle)
-                    val buttonCancel: Button = dialog.findViewById(R.id.buttonCancel)
-                    // The cancel button is hidden, so the dialog offers only the OK button, and OK
+                    // No cancel text is passed, so the dialog offers only the OK button, and OK
                     // simply closes it.
-                    buttonCancel.visibility = View.GONE
-                    val buttonOk: Button = dialog.findViewById(R.id.buttonOk)
-                    buttonOk.text = `LiveLiterals$DocumentAdapterKt`.`String$arg_0$call_setText$branch$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getUnlockDocumentDialog$class_DocumentAdapter`()
-                    textTitle.visibility = View.VISIBLE
-                    textTitle.text = Message
-                    buttonCancel.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    buttonOk.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    showMessageDialog(
+                        Message,
+                        cancelable = `LiveLiterals$DocumentAdapterKt`.`Boolean$arg_0$call_setCancelable$branch$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getUnlockDocumentDialog$class_DocumentAdapter`(),
+                        okText = `LiveLiterals$DocumentAdapterKt`.`String$arg_0$call_setText$branch$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getUnlockDocumentDialog$class_DocumentAdapter`()
+                    )
                 }
             }
 
             // Like the details request, a failure gives the alert sound and a toast with the
             // exception message.
             override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
-                AppConstants.soundGlobleFuncation(activity, `LiveLiterals$DocumentAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getUnlockDocumentDialog$class_DocumentAdapter`())
-                AppConstants.toastMessage(activity, t.localizedMessage)
+                showRequestFailure(`LiveLiterals$DocumentAdapterKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getUnlockDocumentDialog$class_DocumentAdapter`(), t)
             }
         })
     }
@@ -356,7 +366,8 @@
     /**
      * The Intent carries no extras: the scenario and the document reach DocumentLinesActivity only
      * through its companion fields. Those fields must be set before startActivity. DocNum is also
-     * refreshed so code that reads AppConstants.DocNum sees this document.
+     * refreshed so code that reads AppConstants.DocNum sees this document. The server-checked
+     * route and enterCurrentDocumentLines both end here.
      */
     private fun enterDocumentLine(objDocuments: beanDocumentTable) {
         DocumentLinesActivity.objScenarios = AppConstants.objScenariosMain
@@ -368,13 +379,9 @@
     /**
      * Opens the lines screen for the row at the shared selectedIndex without the server check that
      * a second tap performs. selectedIndex must be a valid index into arrDocuments, or the lookup
-     * throws IndexOutOfBoundsException. The rest of the steps match enterDocumentLine.
+     * throws IndexOutOfBoundsException. The document is then handed to enterDocumentLine.
      */
     fun enterCurrentDocumentLines() {
-        val objDocuments = arrDocuments[AppConstants.selectedIndex]
-        DocumentLinesActivity.objScenarios = AppConstants.objScenariosMain
-        DocumentLinesActivity.objDocuments = objDocuments
-        AppConstants.DocNum = objDocuments.docNum
-        activity.startActivity(Intent(activity, DocumentLinesActivity::class.java))
+        enterDocumentLine(arrDocuments[AppConstants.selectedIndex])
     }
 }
